Disconnecting from the detection menu, either just the ECU or the whole car box, always reports success, even when the car box says the operation failed. A user can then be told the link is closed while it is still open. Both actions should pass on the outcome the car box actually reported, and the car box's own result should still be reset afterwards.

Both disconnect callbacks receive a CarBoxDataModel holding the outcome of the operation. Today they call clearResult on it straight away, then call setSuccessful(true) on the menu's own model and emit that. The outcome is never read, and after clearResult there is probably nothing left to read. Success here therefore only means that the callback ran, and the subscriber cannot tell a closed link from a refused or broken one.

Take a car box model that arrives marked as failed with some message. Under the present lines it is wiped, the menu model is set to successful, and onNext delivers true. With the new lines the menu model takes over the failed result first, the car box model is wiped next, and onNext delivers the failure. For a model that arrives successful, the subscriber gets success both before and after, so the ordinary path keeps its meaning.

I use setResult to hand over the outcome as a whole instead of reading a success flag and passing it to setSuccessful. Copying only the flag would turn the true into a false but would drop whatever explanation came with the failure, and a screen that has to tell the user why a disconnect failed needs that too. Dropping the clearResult call would also be wrong: the existing reset comment shows the car box model is meant to be left clean, and a result left behind could probably be mistaken later for the answer to another operation.

Order is the delicate part. The copy has to come before clearResult, because the other way round the menu model would take over an already emptied result. I keep the reset ahead of onNext, as it is now, so a subscriber that looks at the car box model while handling the emission still finds it cleared. This relies on setResult accepting a CarBoxDataModel and taking the values over, not holding on to the passed model; both are likely but still have to be checked, since a held reference would be emptied by the reset that follows. The comments beside these calls describe unconditional success, so they have to change with the behaviour.

The visible consequence is that a subscriber which has only ever seen success from these two actions can now see a failure. One case to look at is a disconnect when nothing is connected: if the car box reports that as a failure, the menu will now say so as well. I think that is right, because the car box is the one that knows. A test should drive each action with a failed and a successful car box model, and check that the emitted menu model matches in both cases, that the failure's message survives, and that the car box model is already cleared when the emission arrives.

@@ -231,13 +231,16 @@
                         .execute(new ExecuteConsumer<CarBoxDataModel>() {
                             @Override
                             public void accept(CarBoxDataModel model) {
+                                // Take over the car box outcome as a whole, so a failed
+                                // disconnectEcu reaches the subscriber as a failure. This has to
+                                // come before clearResult, which wipes the outcome from the car
+                                // box model.
+                                $model().setResult(model);
+
                                 // reset
+                                // Done before onNext, so the car box model is already clean when
+                                // the subscriber runs.
                                 model.clearResult();
-                                // The car box model's result is cleared before success is
-                                // reported. Success is set regardless of what that model held, so
-                                // this method reports success whenever the disconnectEcu callback
-                                // runs.
-                                $model().setSuccessful(true);
 
                                 emitter.onNext($model());
                             }
@@ -260,11 +263,14 @@
                         .execute(new ExecuteConsumer<CarBoxDataModel>() {
                             @Override
                             public void accept(CarBoxDataModel model) {
+                                // As in disconnectEcu, the car box outcome is taken over first, so
+                                // a failed disconnect is not reported as a success.
+                                $model().setResult(model);
+
                                 // reset
+                                // Only after the outcome has been taken over; the other way round
+                                // there would be nothing left to pass on.
                                 model.clearResult();
-                                // As in disconnectEcu, the car box result is cleared first and
-                                // success is reported unconditionally once the callback arrives.
-                                $model().setSuccessful(true);
 
                                 emitter.onNext($model());
                             }
